A ChoiceBlock given its own touch size does not respond over that whole size. A block asked for a 40 by 40 area accepts touches on only 39 by 39 pixels, odd sizes lose two pixels each way, and a size of 1 can never be hit. If only one of the two dimensions is given and the other is -1, the given one is ignored altogether. The touch area should cover exactly the requested width and height, and a dimension left at -1 should use the block's own extent. Blocks with no custom size must behave as before.

The custom branch of collideWish takes the middle of the block, subtracts and adds half of cw, and requires px to lie strictly between the two results; py gets the same treatment with ch. Both ends are therefore excluded. A span from the middle minus half to the middle plus half, with neither end counted, holds one pixel fewer than an even size asks for. An odd size loses a second pixel, because the shift has already rounded the half down.

Take cw 40 and a middle x of 100. The present comparison is px greater than 80 and less than 120, so 81 to 119 hit, which is 39 columns. The comment above it says 81 to 99, which is wrong and should go along with the arithmetic it describes. With cw 41 the half is still 20, so the same 39 columns hit and the extra pixel buys nothing. With cw 1 the half is 0 and px would have to be both above and below 100, so nothing ever hits.

The second fault is in the condition that guards the branch. It wants both cw and ch to differ from -1, and otherwise hands the whole question to super.collideWish. Someone who builds a block with a hit width of 60 and a hit height of -1, meaning a wide strip at the block's natural height, gets the inherited area with the 60 silently dropped. Since -1 stands for no custom size, the natural reading is that it applies to each direction by itself.

I want the range to be half-open: the start is the middle minus half the size and counts, and the start plus the size does not. For cw 40 at 100 that gives 80 to 119, exactly 40 columns; for 41 it gives 80 to 120, exactly 41; for 1 it gives 100 alone. Simply turning both strict comparisons into inclusive ones would be shorter, but it would give 41 columns for 40 and make two areas that touch share a column. With half-open ranges, blocks centred at 100 and 140 with cw 40 meet cleanly: x 120 belongs to the second only, whereas today it belongs to neither.

For an axis left at -1 while the other is set, I use getLeft with getWidth, or getTop with getHeight, under the same half-open rule. I cannot ask super.collideWish about one axis, because it takes both coordinates and would also judge the one that has a custom size. When both are -1 the call to super stays as it is, so a plain block keeps whatever edge behaviour the inherited test has. The two axes need identical arithmetic, so one small private helper serves both and they cannot drift apart.

Callers will notice a slightly larger area. MenuPixel, for instance, builds its block with 32 by 32, which accepts 31 by 31 today and will accept the full 32 by 32. Every point that hits a block with both sizes set still hits, since the new range contains the old one in each direction; the growth is the missing pixel, or two for odd sizes. A size of 0 still matches nothing. The one case that can shrink is a block with a single -1, whose given dimension may be smaller than its box, and that is what its caller asked for.

The documentation needs to say this too. The field comment only calls the values the size used for collision, the two-argument constructor has no description, and the tags on the four-argument one run the parameter name into its text. I want each to state that the area is centred on the block and that -1 means its own extent in that direction.

A test should pin the edges rather than the centre: for sizes 40, 41 and 1, the first and last accepted coordinate and the neighbours just outside, on both axes. It should also cover a block with only a width and one with only a height, checking that the given side uses the custom size and the other the block's own bounds. Finally, a block without any custom size should answer just as the inherited test does.

@@ -18,7 +18,10 @@
 	/**是否选中*/
 	private boolean select;
 	
-	/**用来做碰撞的区域大小*/
+	/**
+	 * 用来做碰撞的区域大小，以控件中心为中心<br>
+	 * 某个方向为-1时，该方向使用控件自身的范围
+	 */
 	private int cw;
 	private int ch;
 	
@@ -28,6 +31,11 @@
 		initialization(x, y, 20, 20, anchor);
 	}
 	
+	/**
+	 * 默认大小的图块，碰撞区域单独指定
+	 * @param cw 碰撞宽度，-1表示使用图块自身宽度
+	 * @param ch 碰撞高度，-1表示使用图块自身高度
+	 */
 	public ChoiceBlock(int cw, int ch) {
 		// this() sets the default 20×20 box first; only the hit size is then overridden.
 		this();
@@ -39,8 +47,8 @@
 	 * 图块[外]
 	 * @param w 框宽度
 	 * @param h	框高度
-	 * @param cw碰撞宽度
-	 * @param ch碰撞高度
+	 * @param cw 碰撞宽度，-1表示使用图块自身宽度
+	 * @param ch 碰撞高度，-1表示使用图块自身高度
 	 */
 	public ChoiceBlock(int w, int h, int cw, int ch) {
 		initialization(x, y, w, h, anchor);
@@ -73,16 +81,30 @@
 	}
 	
 	public boolean collideWish(int px, int py) {
-		// The custom area applies only when both cw and ch are set; if either is -1, the inherited
-		// test is used.
-		if(cw != -1 && ch != -1) {
-			// The bounds are strict and halved by shift. With cw 40 and middle x 100, only x from
-			// 81 to 99 hits; an odd cw loses a pixel, since 41>>1 is 20.
-			return (px > getMiddleX() - (cw >> 1)) && (px < getMiddleX() + (cw >> 1))
-					 && (py > getMiddleY() - (ch >> 1)) && (py < getMiddleY() + (ch >> 1));
-		} else {
+		// The inherited test is used only when neither direction has a custom size.
+		if(cw == -1 && ch == -1) {
 			return super.collideWish(px, py);
 		}
+		return inHitRange(px, getLeft(), getWidth(), getMiddleX(), cw)
+				 && inHitRange(py, getTop(), getHeight(), getMiddleY(), ch);
+	}
+	
+	/**
+	 * 判断坐标在一个方向上是否落在碰撞范围内
+	 * @param p 坐标
+	 * @param start 控件自身的起点
+	 * @param length 控件自身的长度
+	 * @param middle 控件的中心
+	 * @param size 碰撞长度，-1表示使用控件自身的范围
+	 */
+	private boolean inHitRange(int p, int start, int length, int middle, int size) {
+		if(size != -1) {
+			start = middle - (size >> 1);
+			length = size;
+		}
+		// The start counts and the end does not, so exactly length pixels hit. With size 40 and
+		// middle 100 that is 80 to 119; with size 41 it is 80 to 120.
+		return p >= start && p < start + length;
 	}
 	
 	/**
